The main screen keeps a cached view so that it is built only once, but everything that depends on the current state is also done only once. When the user comes back to it from the back stack (the create, settings or best apps screens), its toolbar is not made the action bar again, and the add-on list and the "no add-ons" placeholder are not reloaded, so they can be out of date. Pull-to-refresh also throws away the list layout, so the list jumps back to the top. Returning to the screen and refreshing should show the current add-ons under the right toolbar, without losing the scroll position.

Today onCreateView does all of its work inside a single `if(rootView==null)` block. The first call inflates the layout, sets up the toolbar, binds the views, starts the billing connection, configures the recycler view, loads the add-ons and installs the swipe-refresh listener. Every later call finds rootView already set and returns it untouched. onDestroyView only detaches rootView from its parent, so the same view tree comes back when the fragment is shown again.

Caching the view is deliberate and worth keeping. It avoids binding the views twice, opening the billing service connection twice and re-reading the font each time. The trouble is that the block mixes two kinds of work. Some of it should happen once per fragment instance. Some of it depends on what happened while the fragment was off screen, and that part is skipped on every return.

The clearest case is the toolbar. configToolbar both decorates the toolbar and calls `setSupportActionBar(toolbar)`. The toolbar buttons and clickCreate all replace android.R.id.content with another fragment and add the transaction to the back stack. Those screens probably install their own toolbar as the support action bar. When the user presses back, this fragment's view returns, but the activity still treats the other screen's toolbar as its action bar. The options menu that onCreateOptionsMenu inflates then goes to a toolbar that is no longer on screen.

The second case is the list. loadMaps reads the created add-ons through AddonsManager and hands them to showMaps. showMaps builds a new adapter and shows or hides linearNoAddons depending on whether the map is empty. Because this runs only on first creation, anything that changes the stored add-ons while the user is elsewhere is not reflected when they come back. The same goes for any screen reached from the adapter's own dialog. showMaps also creates a FragmentTransaction once and gives it to the adapter. A transaction can be committed only once, so building a fresh adapter on every return also gives it a fresh transaction.

Here is a concrete example. There are no add-ons, so the placeholder is visible. The user taps the create button, saves an add-on and returns to this screen through the back stack. Today onCreateView returns the cached rootView, the placeholder stays visible and the list stays empty until the user pulls to refresh. With the fix, onCreateView runs loadMaps on that return. addMap.size() is 1, so the placeholder goes to GONE and the new add-on appears.

My plan is to split onCreateView into two parts. The once-only setup stays inside the null check: inflating, setHasOptionsMenu, decorating the toolbar, binding with ButterKnife, Firebase, the billing connection, the banner adjustment, configuring the recycler view, addNumberRandom, and installing the swipe listener. After the null check, on every call, the fragment makes its toolbar the action bar again and reloads the add-ons. To support this, I take the `setSupportActionBar` call out of configToolbar and put it in a small method of its own. The rest of configToolbar (finding the toolbar, the typeface, the title, the two button listeners) stays one-time, because those settings live on the cached views and survive.

I considered doing the refresh in the empty onResume instead. onResume also runs when an activity returns or a system dialog closes, which would reload the add-ons far more often than needed. On first creation it would also run right after the load in onCreateView, so the list would load twice. onCreateView runs exactly once per appearance of the view, which is the event that matters here. Another option was to drop the cached view and rebuild everything each time. That would rebind ButterKnife and call loadConnectionService again on every return, binding the billing service repeatedly while onDestroy unbinds it only once. I want to leave the billing code alone, so the cache stays.

Pull-to-refresh has a related problem. Its listener calls configureRecyclerView before loadMaps, which creates a new StaggeredGridLayoutManager and sets it on the recycler view. That discards the current scroll position, so every refresh drops the user back to the top. The layout manager never needs to change after the first setup. I move the listener into its own method, called once from the one-time block, and it now only calls loadMaps and then `setRefreshing(false)`.

Reloading on every return makes scroll position more important, because showMaps calls `recyclerView.setAdapter` with a new adapter each time. Without care, a user who scrolled down, opened settings and came back would land at the top. So showMaps now saves `layoutManager.onSaveInstanceState()` before building the adapter and passes that state to `layoutManager.onRestoreInstanceState` right after setAdapter. The layout manager keeps it as pending state and applies it on the next layout pass, which happens after the new adapter is set. This needs an import of android.os.Parcelable.

On first creation there is nothing to restore. The saved state carries no anchor position, so the layout manager lays out from the top as it does today. Suppose instead that the list has shrunk below the saved anchor because add-ons were removed elsewhere. The layout manager then clamps to the items that exist, so the restore does not crash. The empty case is unchanged: showMaps still sets the placeholder to VISIBLE when addMap.size() is 0 and to GONE when it is greater than 0.

The order of the first call changes slightly. The action bar is now set after ButterKnife binding and the other setup rather than at the start. `toolbar` is assigned in configToolbar, which still runs before the registration, and setHasOptionsMenu(true) still comes before it. The menu is therefore inflated onto the correct toolbar just as before. getActivity() is available inside onCreateView, so the cast to AppCompatActivity behaves as it did before.

Outside callers see no difference in how they use the class. The activity adds `new MainFragment()` to android.R.id.content, and CreateAddonFragment creates a new instance. Both still go through the same public constructor, and the tests that check the front fragment is a MainFragment are unaffected. No public member changes its name. The billing, purchase and interstitial code is left alone, as are the banner handling (which restarts the activity after a purchase anyway) and the stored add-on format read by AddonsManager.

A test should cover three things. First, navigate from this fragment to the settings screen and back, then check that the activity's support action bar is this fragment's toolbar again. Second, change the stored add-ons while another fragment is in front, go back, and check the adapter's item count and the placeholder visibility against the new data, covering both the zero and non-zero cases. Third, scroll the list, trigger a swipe refresh, and check that the first visible position is unchanged and that the recycler view still uses the same layout manager instance.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -137,7 +138,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        // Inflate the layout for this fragment only once, the view is kept
+        // while this fragment sits in the back stack
         if(rootView==null) {
             rootView = inflater.inflate(R.layout.fragment_main, container, false);
             setHasOptionsMenu(true);
@@ -149,24 +151,18 @@
             configureRecyclerView();
             addNumberRandom();
 
-            //Loading the created add-ons
-
-            loadMaps();
-
             clicksDeletePubli();
-            swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-            swipeRefreshLayout.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            configureRecyclerView();
-                            //Loading the created add-ons
-                            loadMaps();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-            );
-        }
+            configureSwipeRefresh();
+        }
+
+        // Every time the view is shown again (for example when coming back
+        // from the creator, the settings or the best apps screen) the toolbar
+        // has to be the action bar again and the add-ons have to be reloaded,
+        // otherwise the previous toolbar and a stale list are kept
+        registerToolbar();
+
+        //Loading the created add-ons
+        loadMaps();
 
         return rootView;
     }
@@ -200,9 +196,16 @@
 
 
     }
+    /**
+     * Makes the toolbar of this fragment the action bar of the activity.
+     * Other screens set their own toolbar, so this has to run every time
+     * the view of this fragment is shown
+     */
+    private void registerToolbar(){
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+    }
     private void configToolbar(){
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         final TextView toolbarTitle = (TextView)toolbar.findViewById(R.id.toolbar_title);
         final ImageButton toolbarMoreApp = (ImageButton)toolbar.findViewById(R.id.ibtn_more_apps);
         final ImageButton toolbarSetting = (ImageButton)toolbar.findViewById(R.id.ibtn_settings);
@@ -282,6 +285,24 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Pull to refresh reloads the created add-ons while keeping the
+     * layout manager, so the scroll position is not lost
+     */
+    private void configureSwipeRefresh(){
+        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        //Loading the created add-ons
+                        loadMaps();
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+        );
+    }
+
 
     /**
      * Loads the created add-ons and shows them.
@@ -299,11 +320,14 @@
      * @param addMap
      */
     private void showMaps(Map<Integer, AddonsMap> addMap){
+        // Keep the scroll position when the list is loaded again
+        Parcelable listState = layoutManager.onSaveInstanceState();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         CustomsDialog customsDialog = new CustomsDialog();
         customsDialog.setTargetFragment(this, 0);
         addonsAdapter = new AddonsMapAdapter(getActivity(), getContext(), customsDialog, transaction, addMap);
         recyclerView.setAdapter(addonsAdapter);
+        layoutManager.onRestoreInstanceState(listState);
         if(addMap.size()==0){
             linearNoAddons.setVisibility(View.VISIBLE);
 
